The water-current page test only ever drives one measurement, a 100 m drift due east, so bearing handling is checked at 90° alone. A current running north, or one running west, is never measured. A mistake in the sign or the 0–360 range of the stored bearing would therefore pass unnoticed. The 10 m minimum distance is also only checked with fixes that predate the run, never with a real drift that is simply too short.

The tests should also pin down these cases: a northward drift stored at 0°, a westward drift stored at 270° and kept within 0–360, and a 5 m drift that is flagged on screen and refused without storing anything.

Today every successful run in this test goes through `feedPositions()`. That method always writes one fix at latitude 50, longitude -1 and a second at `LON_100M_EAST`, 50 s later. The only bearing the suite asserts is `assertEquals(90.0, m.getBearing(), 0.01)`. East is the friendliest direction there is. A bearing computed with atan2 and never normalised, or one that ignores the sign of the longitude change, can both still produce something near 90 for a due-east drift. So the one thing a water-current measurement is for, the direction the water moves, is pinned at a single point.

The distance side has a similar gap. `tooShortMeasurementsAreRefused` reaches "Distance too small" only on its second run, and there the fixes predate the run entirely. That exercises the path where no usable fix arrived. It never checks a run where fresh fixes do arrive but lie closer together than the 10 m minimum. The first test shows that `distance_valid_text` goes `INVISIBLE` once 100 m is covered. The opposite state, the warning showing while the drift is still short, is never looked at.

I want to make the directions and the short drift cheap to express, so the first step is to split `feedPositions()`. A new overload takes the destination `Position` and keeps the rest. The start fix stays at (50, -1) and the timestamps stay at now - 50000 and now. The existing no-argument method becomes a one-line call with `new Position(LAT, LON_100M_EAST)`. `tooShortMeasurementsAreRefused` and the first test then keep doing exactly what they do now, and neither needs to be touched. I change the comment inside the feeder so it still reads truthfully: the span is always 50 s, and 100 m over it gives 2 m/s only for the 100 m offsets.

The new destinations are constants next to `LON_100M_EAST`, built the same way on the same 6371 km sphere. `LON_100M_WEST` mirrors the east one with a minus sign. `LAT_100M_NORTH` is LAT plus toDegrees(100 / 6371000), about 0.000899°. Along a meridian no cosine is involved, so the haversine distance is exactly 100 m. `LON_5M_EAST` uses the same formula with 5 m, which comes to about 0.00007° of longitude at latitude 50. That is half the minimum. It is far enough from 10 m that rounding cannot push it over, and large enough that "5.0 m" or "4.9 m" should show on the moved readout. I also add a class-level `KNOTS_PER_MS`, so the new tests do not repeat the local `knotsPerMs` from the first test. I leave that local alone, since the first test need not change.

For the two direction tests I add a helper that runs one complete measurement towards a destination and returns the stored `Measurement`. It follows the steps the first test already uses: wait for the first tick, feed the two fixes, idle 40 s of Robolectric time, tap `timer_text`, then poll with `waitFor` until both the current and its tide note exist. It declares `InterruptedException` as `startAndWaitForFirstTick` does, since it calls `waitFor` the same way. Before returning `stored().get(0)`, it asserts that exactly one measurement was stored. A single 40 s run writing two currents would be its own bug, and taking element 0 silently would hide it.

Comparing bearings needs care near north. Due north from (50, -1) to (50.0009, -1) has zero longitude change, so an atan2-based bearing comes out as exactly 0. An implementation that normalises with a modulo or an add-360 step might hand back 360 instead, and both mean the same direction. A plain `assertEquals(0.0, ..., 0.01)` would wrongly fail on 360. So I add `assertBearing`, which folds the difference into -180..180 with ((actual - expected) % 360 + 540) % 360 - 180 and compares that against 0 within 0.01. For actual 359.999 and expected 0 this gives -0.001. For actual 0 and expected 270 it gives 90, which fails as it should.

Folding alone would be too forgiving for west. If the page stored -90 for a westward drift, the fold gives ((-360 % 360) + 540) % 360 - 180 = 0, and `assertBearing(270, -90)` would pass. A bearing of -90 is not what a compass reader or the tide note should show, and the first test's 90 for east shows the page works in compass degrees. So the westward test also asserts that the stored bearing lies in 0 inclusive to 360 exclusive. I put the range check only in the west test. That is the direction where an unnormalised atan2 actually leaves the range; north gives 0 and east gives 90 either way.

Both direction tests check the speed too, against 2 m/s × 3600 / 1852 ≈ 3.888 kn. The north test also checks the speed error. By the formula the first test already documents, 40 s measured over 100 m gives (6 + 100) / 40 - 2 = 0.65 m/s, about 1.264 kn. None of those inputs depend on direction, so the same numbers must come out for north. If they do not, the distance along a meridian is being measured differently from the distance along a parallel. A small bearing error from the great circle is no concern for west. Over 0.0014° of longitude at 50° it is roughly Δλ/2 × sin 50°, about 0.0005°, well inside 0.01.

The short-drift test follows the shape of the existing refusal test, but feeds fresh fixes. It starts, feeds (50, -1) then (50, `LON_5M_EAST`), and idles 40 s. The default minimum time must already be at or below 40 s, because the first test's 40 s run is accepted. So anything refused here is refused for distance. The test then asserts that `distance_valid_text` is `VISIBLE`. This is the counterpart of the `INVISIBLE` check in the first test, and the page probably toggles between exactly those two states. It also asserts that the moved readout matches "(4.9|5.0) m", with the same allowance for rounding just under the true value that the 100 m case needs.

It then stops the run through `label_text`, as the existing refusal test does, and asserts three things: the error message starts with "Distance too small", the label reads the start string again, and nothing is stored. As in the existing test, it idles the main looper once before checking `stored()` and `tideNote()`. A late background write would then surface before the emptiness checks instead of after the test ends. I pass the message itself as the `assertTrue` text, so a failure shows what the page actually said.

Take the westward case under the present suite: nothing feeds a westward fix, so a stored bearing of -90 or 90 goes unseen. Under the new test, a correct 270.0 passes. A stored -90 passes the fold but fails the 0–360 range check. A stored 90, which is what ignoring the sign of Δλ would give, fails the fold with a difference of 180. For the north case, 0.0 and 360.0 both pass, while 90 (swapped sine and cosine) fails with a difference of 90.

Nothing outside the tests changes. `feedPositions()` keeps its name and behaviour for the two existing call sites. The new helpers are private. Beyond `KNOTS_PER_MS`, the new constants only describe positions. No import is needed, since `Position`, `Measurement`, `View` and the assertion methods are already imported.

The header comment at the top of the file currently says the page is driven through a timed measurement and that "Two more tests" cover the ring and the receiver. With three more cases that description would be incomplete. I extend it to mention the northward and westward runs and the short drift. I also mend the Javadoc on `feedPositions()` so that the east-only wording stays on the no-argument form, and the overload says what it does.

One thing still has to hold for these tests to be independent: the data store and the error dialog manager must start clean for each test. The existing refusal test already relies on `stored()` being empty at its end and on the settings change not leaking, so each test probably gets a fresh store through the host setup. The single-measurement assertion in the helper would catch it quickly if that ever stopped being true.

@@ -4,8 +4,10 @@
  * the shared data store, advances Robolectric's clock, then stops the run. The stored current, its
  * tide note and any refusal message are read back from the data store and the error dialog
  * manager. Store writes land off the main thread, so results are polled with waitFor rather than
- * read at once. Two more tests check that a tiny ring finishes drawing and that recreating the
- * page keeps the settings receiver count the same.
+ * read at once. The same run is also driven northward and westward, so bearings away from east
+ * are pinned, and with a 5 m drift, which must be flagged on screen and refused. Two more tests
+ * check that a tiny ring finishes drawing and that recreating the page keeps the settings
+ * receiver count the same.
  */
 package com.mivetec.windbotdisplay.Views;
 
@@ -56,6 +58,14 @@
     private static final double LAT = 50.0;
     /** 100 m east of longitude -1 at latitude 50, on the page's 6371 km sphere. */
     private static final double LON_100M_EAST = -1.0 + Math.toDegrees(100.0 / (6371000 * Math.cos(Math.toRadians(LAT))));
+    /** 100 m west of longitude -1 at latitude 50, mirroring LON_100M_EAST. */
+    private static final double LON_100M_WEST = -1.0 - Math.toDegrees(100.0 / (6371000 * Math.cos(Math.toRadians(LAT))));
+    /** 100 m north of latitude 50 along the meridian: 100 / 6371000 rad ≈ 0.0009 degrees. */
+    private static final double LAT_100M_NORTH = LAT + Math.toDegrees(100.0 / 6371000);
+    /** 5 m east of longitude -1 at latitude 50, half the page's 10 m minimum distance. */
+    private static final double LON_5M_EAST = -1.0 + Math.toDegrees(5.0 / (6371000 * Math.cos(Math.toRadians(LAT))));
+    /** Knots per metre per second; the store keeps speeds in knots. */
+    private static final double KNOTS_PER_MS = 3600.0 / 1852.0;
 
     private View page;
     private int sensor;
@@ -88,11 +98,20 @@
     /** Two fixes 100 m apart, 50 s apart: 2 m/s towards the east. */
     private void feedPositions()
     {
+        feedPositions(new Position(LAT, LON_100M_EAST));
+    }
+
+    /**
+     * Two fixes 50 s apart, the earlier at latitude 50, longitude -1 and the later at {@code to}.
+     * With any of the 100 m offsets above this makes 2 m/s.
+     */
+    private void feedPositions(Position to)
+    {
         // The earlier fix lies 50 s back, before the timer started, so the expected speed uses the
-        // fixes' own span: 100 m / 50 s = 2 m/s.
+        // fixes' own span: 100 m / 50 s = 2 m/s for the 100 m offsets.
         long now = System.currentTimeMillis();
         DataStore.getInstance().addPosition(sensor, new Position(LAT, -1.0), now - 50000, true);
-        DataStore.getInstance().addPosition(sensor, new Position(LAT, LON_100M_EAST), now, true);
+        DataStore.getInstance().addPosition(sensor, to, now, true);
     }
 
     private List<Measurement> stored()
@@ -107,6 +126,22 @@
             if (a.getType() == AnnotationType.TIDE_MEASUREMENT)
                 return a;
         return null;
+    }
+
+    /**
+     * Runs a 40 s measurement over the two fixes ending at {@code to}, stops it from the timer
+     * readout and returns the stored current once it and its tide note exist.
+     */
+    private Measurement measureFortySecondsTowards(Position to) throws InterruptedException
+    {
+        startAndWaitForFirstTick();
+        feedPositions(to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        tap(R.id.timer_text);
+        waitFor("measurement and tide note stored", () -> !stored().isEmpty() && tideNote() != null);
+        // One run must store one current, not one per fix.
+        assertEquals(1, stored().size());
+        return stored().get(0);
     }
 
     @Test
@@ -139,6 +174,29 @@
     }
 
     @Test
+    public void aNorthwardDriftIsStoredWithBearingZero() throws Exception
+    {
+        Measurement m = measureFortySecondsTowards(new Position(LAT_100M_NORTH, -1.0));
+        // Due north has no change in longitude, so swapped sine and cosine would give 90 here.
+        assertBearing(0.0, m.getBearing());
+        // Along the meridian the 100 m is exact, so speed and error match the eastward run.
+        assertEquals(2.0 * KNOTS_PER_MS, m.getSpeed(), 0.001);
+        assertEquals(0.65 * KNOTS_PER_MS, m.getSpeedError(), 0.001);
+    }
+
+    @Test
+    public void aWestwardDriftIsStoredWithBearing270() throws Exception
+    {
+        Measurement m = measureFortySecondsTowards(new Position(LAT, LON_100M_WEST));
+        // Ignoring the sign of the longitude change would give 90; an atan2 result left
+        // unnormalised would give -90, which the folding in assertBearing accepts, so the range is
+        // checked on its own.
+        assertBearing(270.0, m.getBearing());
+        assertTrue("bearing " + m.getBearing() + " within 0..360", m.getBearing() >= 0.0 && m.getBearing() < 360.0);
+        assertEquals(2.0 * KNOTS_PER_MS, m.getSpeed(), 0.001);
+    }
+
+    @Test
     public void tooShortMeasurementsAreRefused() throws Exception
     {
         // The settings drawer raises the minimum time to 120 s; the page reloads it on the broadcast.
@@ -156,6 +214,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
         tap(R.id.label_text);
         assertTrue(ErrorDialogManager.getInstance().errorMessage.startsWith("Distance too small"));
+        assertEquals(getString(R.string.start), ((AutoResizeTextView) page.findViewById(R.id.label_text)).getText().toString());
+
+        // Running pending main-looper work first means a late store write would show up before the
+        // emptiness checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored().isEmpty());
+        assertEquals(null, tideNote());
+    }
+
+    @Test
+    public void aDriftShorterThanTheMinimumDistanceIsFlaggedAndRefused() throws Exception
+    {
+        startAndWaitForFirstTick();
+        // Fresh fixes arrive during this run, but they lie only 5 m apart.
+        feedPositions(new Position(LAT, LON_5M_EAST));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("5 m is short of the 10 m minimum", View.VISIBLE, page.findViewById(R.id.distance_valid_text).getVisibility());
+        String moved = ((AutoResizeTextView) page.findViewById(R.id.moved_text)).getText().toString();
+        // As with 100 m, the one-decimal readout may round just under the true distance.
+        assertTrue(moved, moved.matches("(4.9|5.0) m"));
+        // 40 s is long enough by default, so the refusal has to come from the distance check.
+        tap(R.id.label_text);
+        String error = ErrorDialogManager.getInstance().errorMessage;
+        assertTrue(error, error.startsWith("Distance too small"));
         assertEquals(getString(R.string.start), ((AutoResizeTextView) page.findViewById(R.id.label_text)).getText().toString());
 
         // Running pending main-looper work first means a late store write would show up before the
@@ -195,6 +277,13 @@
         assertEquals(registered, LocalReceivers.count("WCT_settings_changed"));
     }
 
+    /** Compares bearings on the circle, so 359.999 and 0.0 count as 0.001 apart. */
+    private static void assertBearing(double expected, double actual)
+    {
+        double diff = ((actual - expected) % 360.0 + 540.0) % 360.0 - 180.0;
+        assertEquals("bearing " + actual, 0.0, diff, 0.01);
+    }
+
     private String getString(int id)
     {
         return page.getResources().getString(id);
